A Google Fit import can lose activity for good. If one day fails to read while a later day succeeds, the last sync still moves past the failed day. It also moves when saving an activity fails, because nobody waits for the saves, and the sync request can go out while they are still running. We want days imported in order, oldest first, and the import to stop at the first day that cannot be read or fully stored. The last sync must never pass such a day. Each import should end with exactly one sync request, whether it finished or was cut short.

The last sync is the only memory an import leaves behind: the next one starts from it. So it has to mean that everything up to this point is in the local store. Today it means less than that. Each DataReadOnSubscribe sets it by itself, as soon as its own read has succeeded and its saves have been started, with no regard for how the other days went.

The first cause is in what a day tells the chain. After a successful read the subscriber gets a null, and after a failed read it gets the same null. Neither onCompleted nor onError is ever called. Whatever combines the days therefore cannot tell a good day from a bad one, and cannot know when a day has really ended. ListSizeObservable receives the whole list and probably subscribes to all of it, but even a strictly ordered runner would have no signal to stop on.

The second cause is the handling of saves. saveBucket() hands each activity to repository.save() with a LoggingSubscriber and moves on. When the loop over the buckets ends, handleResult() writes the last sync and the null goes out, which leads to requestSync(). A save that is still running is not covered by that request, and a save that fails later is at most logged while the last sync already claims the day.

Take a last sync on 3 March with today being 5 March, which gives three one-day requests. Suppose the read for the 4th fails and the read for the 5th, already under way, succeeds afterwards. Under the present lines the callback for the 5th sets the last sync to the smaller of the end of that day and the current time, so it lands on the 5th. The next import starts on the 5th and the 4th is never asked for again. The comment beside the failed branch promises that a later import reads the day again, and in this case that is not true.

With the new lines the 3rd is read, replaced and saved, and the last sync becomes the end of the 3rd. Then the 4th is read and fails, disable() runs as it does today, and the day ends in an error. The 5th is never requested. The last sync still says the 3rd, so once the user switches the connection on again the import starts from there and covers the 4th. Reading the 3rd a second time does no harm, because stored activity in the range is deleted before anything is saved.

For the ordering I use Observable.concat over the list of days. It subscribes to a day only after the previous one has completed, and it passes the first error on without touching the rest, which is precisely the rule I need. The list is already built from the oldest day to the newest. The alternative is to keep the days independent and work out afterwards the latest day with no gap before it. That needs shared bookkeeping across callbacks and would still store days beyond a gap only to read them again. The price of my choice is time: a long range is read day by day. For an import that runs in the background and remembers each finished day, I accept that.

For concat to work, a day must end properly, so DataReadOnSubscribe now emits no value at all and finishes with onCompleted or onError. Waiting for the saves takes a small counter per day, which I call DaySaves. It begins at one rather than zero, and that extra one is released only after the loop over the buckets. Without it, a save that finishes at once could bring the count to zero while later buckets are still waiting, and the day would be declared done too early. The same trick covers a day with no activities: nothing is added, the extra one is released, and the day completes.

Take a day with two activities. The count goes from one to two to three as the saves start, and allStarted() brings it to two. If the first save succeeds it drops to one, and if the second fails the error is remembered and the count reaches zero. The day then ends with that error and the last sync is left alone. Under the present lines the same day moves the last sync forward before either outcome is known. I let all started saves finish before reporting the error, so the sync request that follows does not race with the ones still running.

I have to be careful about what counts as the end of a save. The delete step already treats the first value as its result, and I do the same for saves: the first value, completion or error settles it, and anything after that is ignored. That way an observable that emits a value and then completes is counted once, and one that emits but never completes does not hang the import. The counter and the remembered error are atomic, since saves may well report from different threads.

Failures of the store and failures of the read deserve different treatment. A failed read switches the connection off today, and I keep that. A failed delete or save says nothing about the Google side, so it stops the import but leaves the connection enabled, and the next import tries that day again. There is a cost: an activity that can never be saved holds the import at its day. I prefer a visible stop to silently dropping data, and each failed save is logged with its cause.

The delete currently subscribes with a value handler only, so RxJava raises an error there as unhandled. It now gets an error handler that ends the day. This also helps when mapping a bucket throws inside the value handler, since RxJava should route that to the same place. The extra one in the counter is then never released, so the last sync cannot move in that case either.

At the far end, loadData() currently reacts to values. As days no longer emit any, it reacts to the end of the chain instead: one requestSync() on completion, and one on error after logging the cause. I keep the request on the failing path because the days before the failure are stored and should go out, and because a failed read leads to a request today as well. Both handlers stay on the main thread through the existing observeOn.

If the client is disconnected between two days, for instance because the settings item calls disable(), the next read is attempted on a client that is no longer connected. That probably throws or returns a failed status, and either way the chain ends in an error with the last sync at the last complete day. I do not change what happens when two imports overlap; every loadData() call still starts its own chain. The public methods keep their signatures, so the items that enable and disable the connection need nothing new.

Tests should pin down the order and the stopping point: three days with the second read failing must leave the last sync at the end of the first, make no request for the third, and ask for one sync. A failed save must leave the last sync untouched and the connection enabled, and a failed delete must do the same without starting any save. An empty day must complete and move the last sync. Finally, a save that is held back must hold back both the next day's read and the sync request until it is released.

@@ -3,10 +3,11 @@
  * Fitness history API, with location and activity read scopes. enable() stores a preference flag,
  * asks for location permission and connects whatever the answer; disable() clears the flag and
  * disconnects. A successful connect calls onConnected(), which runs HistoryOnSubscribe on an io
- * thread: it splits the range since the last sync into one-day DataReadRequests, and each
- * DataReadOnSubscribe deletes stored activity for its day, saves the mapped buckets and moves the
- * last sync forward. Every value that chain emits makes SyncTrigger publish a sync request on the
- * main thread.
+ * thread: it splits the range since the last sync into one-day DataReadRequests and runs them one
+ * after another, oldest first. Each DataReadOnSubscribe deletes stored activity for its day, saves
+ * the mapped buckets, waits for those saves and only then moves the last sync forward. The first
+ * day that fails ends the import, so the last sync never passes a day that is not stored. When the
+ * import ends, finished or cut short, SyncTrigger publishes one sync request on the main thread.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.connection.googlefit;
 
@@ -36,11 +37,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import velrato.android.common.BaseApplication;
-import velrato.android.common.structure.data.ListSizeObservable;
 import velrato.android.common.structure.data.LocaleHelper;
 import velrato.android.common.structure.data.logging.AppLogger;
 import velrato.android.common.structure.data.measure.Moment;
-import velrato.android.common.structure.data.transform.LoggingSubscriber;
 import velrato.android.common.structure.domain.db.activity.ActivityInstanceStore;
 import velrato.android.common.structure.domain.model.activity.ActivityInstance;
 import velrato.android.common.structure.presentation.permissions.LocationPermissionRequester;
@@ -58,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -178,17 +179,29 @@
     }
 
     /**
-     * The reads run on an io thread; each value the chain emits, null included, calls
-     * requestSync() on the main thread.
+     * The import starts on an io thread. Its end, whether every day was imported or one of them
+     * failed, calls requestSync() once on the main thread.
      */
     private void loadData() {
         Observable.create(new HistoryOnSubscribe())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Integer>() {
+            .subscribe(new Subscriber<Integer>() {
                 @Override
-                public void call(Integer integer) {
+                public void onCompleted() {
                     SyncTrigger.getInstance().requestSync();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    AppLogger.logDebug("Import stopped. Cause: " + error);
+                    // The days before the failed one are stored, so they still have to be synced.
+                    SyncTrigger.getInstance().requestSync();
+                }
+
+                @Override
+                public void onNext(Integer integer) {
+                    // The days report only how they end, so there is no value to handle.
                 }
             });
     }
@@ -244,7 +257,8 @@
         }
     }
 
-    // Reads the history since the last sync, one day per request.
+    // Reads the history since the last sync, one day per request, and stops at the first day that
+    // fails.
     class HistoryOnSubscribe implements Observable.OnSubscribe<Integer> {
 
         @Override
@@ -254,9 +268,11 @@
             // Example: a last sync two days ago gives startDate at the start of that day and
             // endDate at the end of today, so three one-day requests are built; a never-synced
             // connection gets one, for today.
-            List<Observable> querySteps = buildChunks(limitRange(startDate, endDate), endDate);
-            Observable.create(new ListSizeObservable(querySteps))
-                    .subscribeOn(Schedulers.io())
+            List<Observable<Integer>> querySteps = buildChunks(limitRange(startDate, endDate), endDate);
+            // concat() subscribes to a day only after the day before it has completed, and passes
+            // the first error on without starting the days that follow. The last sync therefore
+            // moves forward day by day and stays in front of a failed day.
+            Observable.concat(Observable.from(querySteps))
                     .subscribe(subscriber);
         }
 
@@ -274,12 +290,12 @@
         }
 
         @NonNull
-        private List<Observable> buildChunks(Moment startDate, Moment endDate) {
+        private List<Observable<Integer>> buildChunks(Moment startDate, Moment endDate) {
             // Each chunk pairs a day's start with the end of that same day.
             Moment actualStartDate = startOfDay(startDate);
             Moment actualEndDate = endOfDay(actualStartDate);
 
-            List<Observable> observables = new ArrayList<>();
+            List<Observable<Integer>> observables = new ArrayList<>();
             // The condition is tested only after a chunk is added, so at least one request is made
             // even if startDate lies after endDate. The loop stops once the next chunk's end
             // passes endDate, the end of today, so the last chunk is today.
@@ -354,7 +370,9 @@
 
     /**
      * Wraps one DataReadRequest; nothing is read until it is subscribed, and each subscription
-     * issues the read again.
+     * issues the read again. It emits no value: it completes once every activity of its range is
+     * saved and the last sync has moved, and ends in an error when the read, the delete or a save
+     * fails.
      */
     class DataReadOnSubscribe implements Observable.OnSubscribe<Integer> {
 
@@ -372,9 +390,9 @@
 
         @Override
         public void call(final Subscriber<? super Integer> subscriber) {
-            // The read is asynchronous. The subscriber gets one null value per request: after a
-            // successful read once the delete has finished and the saves have started, or straight
-            // away after a failed one.
+            // The read is asynchronous. The subscriber hears nothing until the day has ended: it
+            // gets the completion once the delete and every save are done, or the error that
+            // stopped the day.
             Fitness.HistoryApi.readData(apiClient, request).setResultCallback(new ResultCallback<DataReadResult>() {
                 @Override
                 public void onResult(@NonNull final DataReadResult result) {
@@ -382,45 +400,48 @@
                     // re-reading a day replaces its entries instead of adding to them. The delete
                     // runs only when the read succeeded.
                     if (!result.getStatus().isSuccess()) {
-                        handleResult(result);
-                        subscriber.onNext((Integer) null);
+                        AppLogger.logDebug(result.getStatus().toString());
+                        // A failed read switches Google Fit off through disable() and leaves the
+                        // last sync unchanged, so a later import reads this day again.
+                        disable();
+                        subscriber.onError(new IllegalStateException("History read failed"));
                         return;
                     }
                     repository.deleteInRange(startDate, endDate).subscribe(new Action1<Integer>() {
                                 @Override
                                 public void call(Integer integer) {
                                     handleResult(result);
-                                    subscriber.onNext((Integer) null);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    // The connection stays enabled: the store failed, not the
+                                    // read. The last sync is unchanged, so the day is retried.
+                                    subscriber.onError(error);
                                 }
                             });
                 }
 
+                // Called only for a successful read, after the stored activity is deleted.
                 private void handleResult(DataReadResult result) {
-                    if (result.getStatus().isSuccess()) {
-                        for (Bucket bucket : result.getBuckets()) {
-                            AppLogger.logDebug("New bucket_____________________________");
-                            for (DataSet dataSet : bucket.getDataSets()) {
-                                logDataSet(dataSet);
-                            }
-                            saveBucket(bucket);
+                    DaySaves daySaves = new DaySaves(subscriber);
+                    for (Bucket bucket : result.getBuckets()) {
+                        AppLogger.logDebug("New bucket_____________________________");
+                        for (DataSet dataSet : bucket.getDataSets()) {
+                            logDataSet(dataSet);
                         }
-                        // Set to the chunk's end, capped at the current time, so the next import
-                        // resumes from the last day that was read.
-                        connection.setLastSync(Moment.fromMillis(Math.min(endDate.getMillis(), Moment.now().getMillis())));
-                    } else {
-                        AppLogger.logDebug(result.getStatus().toString());
-                        // A failed read switches Google Fit off through disable() and leaves the
-                        // last sync unchanged, so a later import reads this day again.
-                        disable();
-                    }
-                }
-
-                public void saveBucket(Bucket bucket) {
+                        saveBucket(bucket, daySaves);
+                    }
+                    // From here on the last save to finish ends the day; a day without any
+                    // activity ends right away.
+                    daySaves.allStarted();
+                }
+
+                private void saveBucket(Bucket bucket, DaySaves daySaves) {
                     ActivityInstance activityInstance = bucketMapper.mapBucket(bucket);
                     // Buckets the mapper turns into null are skipped.
                     if (activityInstance != null) {
-                        // The save is not awaited; LoggingSubscriber receives its outcome.
-                        repository.save(activityInstance).subscribe(new LoggingSubscriber());
+                        daySaves.save(activityInstance);
                     }
                 }
 
@@ -442,6 +463,81 @@
 
         }
 
+        /**
+         * Follows the saves of one day and ends the day when all of them have finished: with the
+         * last sync moved forward if every save succeeded, or with the first error otherwise.
+         * Saves may finish on any thread.
+         */
+        private class DaySaves {
+
+            private final Subscriber<? super Integer> subscriber;
+
+            // Starts at one, which allStarted() releases, so saves that finish at once cannot end
+            // the day while later buckets are still to be saved.
+            private final AtomicInteger pendingSaves = new AtomicInteger(1);
+            private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+            DaySaves(Subscriber<? super Integer> subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            void save(ActivityInstance activityInstance) {
+                pendingSaves.incrementAndGet();
+                repository.save(activityInstance).subscribe(new Subscriber<Object>() {
+
+                    private boolean finished;
+
+                    @Override
+                    public void onCompleted() {
+                        finish(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        AppLogger.logDebug("Activity not saved. Cause: " + error);
+                        finish(error);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        finish(null);
+                    }
+
+                    // The first signal settles the save, as the first value does for the delete;
+                    // a completion after a value must not be counted again.
+                    private void finish(@Nullable Throwable error) {
+                        if (!finished) {
+                            finished = true;
+                            saveFinished(error);
+                        }
+                    }
+                });
+            }
+
+            void allStarted() {
+                saveFinished(null);
+            }
+
+            private void saveFinished(@Nullable Throwable error) {
+                if (error != null) {
+                    firstError.compareAndSet(null, error);
+                }
+                if (pendingSaves.decrementAndGet() > 0) {
+                    return;
+                }
+                Throwable saveError = firstError.get();
+                if (saveError != null) {
+                    // The last sync stays where it is, so a later import replaces this day.
+                    subscriber.onError(saveError);
+                    return;
+                }
+                // Set to the chunk's end, capped at the current time, so the next import resumes
+                // from the last day that was stored.
+                connection.setLastSync(Moment.fromMillis(Math.min(endDate.getMillis(), Moment.now().getMillis())));
+                subscriber.onCompleted();
+            }
+        }
+
     }
 
 }
